When a battery pack SOC current limits reply cannot be read normally and is treated as an error message, two facts are lost. The reply handed back with the error does not carry the version of the request it answers, although a normally parsed reply does. And if the bytes are not a valid error message either, the exception tells only why the error reading failed, never why the expected reply was rejected. Both the fetch and the change path should keep the version and report both failures, with today's exception type, message and cause unchanged.

Both parseResponse methods work in two steps. They first read the body as the reply they expect, a Response for a Request and an Acknowledge for a Change, passing getVersion() so that the bytes are decoded under the version the outgoing message holds. If that throws a ParsingException, they read the same bytes again as an ErrorResponse, create an otherwise empty reply and hang the error on it with setErrorMessage. The idea is sound; what goes wrong is what gets carried out of the second step.

The first loss is the version. The empty reply is created with new Response() in one method and new Acknowledge() in the other, and neither call mentions getVersion(). The two parse calls just before it both pass the version, and Response.parse itself builds its object with new Response(version). So a caller gets a reply tied to the request's version when things go well, and one that was never told that version when the device answers with an error. Nothing in these methods suggests that the difference is wanted.

The second loss is the first exception. The outer catch names it pe and then never uses it. When the error reading fails as well, the code throws a new ParsingException with the text "Unknown command error message parsing failed!" and ppe as its cause. Whoever investigates sees why the bytes are not an error message, but not why they are not a Response or an Acknowledge. For a damaged or unexpected normal reply, the dropped exception is the useful one, and the one that survives is almost beside the point.

Take a Request holding version v that receives an error body which does not parse as a Response. Today Response.parse(v, body) throws, ErrorResponse.parse(v, body) succeeds, and the caller gets a Response from the no-argument constructor with the error attached. With the new code the same two readings happen in the same order, and the caller gets new Response(v) with the same kind of error attached. The error is as before; the difference is that the reply now knows it belongs to v.

Now take a body that is neither. Call the failure of the first reading A and that of the second B. Today the exception that leaves parseResponse has the fixed message, cause B and an empty getSuppressed(), so A is gone. With the new code the message is the same and the cause is still B, but getSuppressed() holds one element, A. A printed stack trace therefore shows both.

For the version, the fix is simply to call the constructor that takes it. I consider whether this could fail where the no-argument form does not, for instance when a message was created without a version and getVersion() gives null or some default. That is not a new risk: the first reading passes the same getVersion() to Response.parse, which hands it straight to new Response(version). Whatever value arrives there has already gone through that constructor by the time the fallback runs, and Acknowledge.parse probably follows the same shape.

For the lost exception I weigh a few options. Making A the cause in place of B would be the smallest change, but it only swaps which failure is lost, and it alters getCause() for anyone who inspects it today. Putting A's text into the message would change a message that somebody may match on, and it would drop A's stack trace. Attaching A to B with initCause is fragile, because B may already have a cause of its own and the call would then throw.

There is also a logger in the outer class, and writing A to it would be tempting. But a log line is separated from the exception that matters, and a caller that catches and handles the ParsingException would still have no access to A. A suppressed exception is made for a related failure that is not the direct cause, and it travels with the object that is thrown. So I use addSuppressed and leave the message and the cause alone.

I attach A to the newly created exception and not to B. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to, so adding A to B would rest on the two always being different objects. The outer exception is created on the spot, so it can never be the same object as A. The argument cannot be null either, since it always comes from a catch clause. The one requirement is Java 7 or later, where addSuppressed exists; I expect the build meets that, but it is worth a glance at the configured source and target level.

The fallback is written out twice today, nearly word for word, and both copies have both faults. Mending each copy separately would leave the same rule in two places, where it can drift again. So the second reading moves to one private static method of the outer class, parseErrorReply, which takes the version, the body and the first failure and either returns the ErrorResponse or throws the combined exception. Each parseResponse keeps only what truly differs, namely which reply type it creates. Being private, the method adds nothing to what other code can call.

I do not go further and make the creation of the empty reply generic. That would need a factory for Response and Acknowledge just to save two short statements per method. Creating the reply after the error has been parsed also keeps today's order: if the second reading fails, no empty reply is built at all.

Callers need no change. The battery pack group class fetches a Response by sending a Request, and it creates its Change with transportService.getDeviceVersion(), so an error answer to that Change now carries the device's version on its Acknowledge. The general message parser calls the static parse methods directly and does not go through this fallback. A successfully parsed reply is returned exactly as it is today, and the signatures of both parseResponse methods and the checked exception they declare stay as they are.

Some comments have to move with the code. The one on the six-value Response constructor says that the fallback uses it with no arguments, which becomes wrong, since the fallback now goes through the constructor that takes only a version. The comments on Response.parse and ErrorResponse.parse describe what happens to a failure thrown there, and they should now say that the first failure is kept and where the wrapping is done. The summary at the top of the file also deserves a mention of what the fallback preserves.

A test should cover both message kinds, because the two methods still create their replies separately. For each, an error body sent to a message built with a known version should give a reply whose version is that one and whose error is set. For each, a body that is neither should throw a ParsingException with the unchanged message, the error reading's failure as cause, and exactly one suppressed ParsingException from the first reading. A valid reply should still parse with no error attached. How the test reads the version back depends on whether getVersion() is accessible to it, which still has to be checked.

@@ -6,8 +6,10 @@
  * register their definition on that command from a static initializer, so a registration exists
  * only once its nested class has been initialized. Incoming bytes go through each class's static
  * parse, which constructs the message with a version and then calls fromBytes. Both reply parsers
- * fall back to ErrorResponse when the normal reply does not parse. Field values are read and
- * written by name through getter and setter pairs that convert through each attribute's converter.
+ * fall back to ErrorResponse when the normal reply does not parse; the reply that then carries the
+ * error keeps the request's version, and if the fallback fails too, both failures are reported.
+ * Field values are read and written by name through getter and setter pairs that convert through
+ * each attribute's converter.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -43,6 +45,26 @@
     private final static Logger logger = LoggerFactory.getLogger(CONFIG_BATTERYPACK_SOC_CURRENT_LIMITS.class);
 
     /**
+     * Second reading of a reply body, shared by both parseResponse methods: the bytes did not parse
+     * as the expected reply, so they are read as an error message under the same version.
+     * replyFailure is the exception from that first reading. If the body is not an error message
+     * either, the thrown exception has the error-parse failure as its cause and replyFailure as a
+     * suppressed exception, so neither reason is lost.
+     */
+    private static ErrorResponse parseErrorReply(InterfaceVersionNumber version, byte[] body, ParsingException replyFailure) throws ParsingException {
+        try {
+            return ErrorResponse.parse(version, body);
+
+        } catch (ParsingException ppe) {
+            ParsingException failure = new ParsingException("Unknown command error message parsing failed!", ppe);
+            // Attached to the new exception rather than to ppe, because an exception must never be
+            // asked to suppress itself.
+            failure.addSuppressed(replyFailure);
+            throw failure;
+        }
+    }
+
+    /**
      * Declares no attributes of its own; its parseResponse ties it to Response as the expected
      * reply type.
      */
@@ -69,31 +91,23 @@
 
         @Override
         public Response parseResponse(byte[] body) throws ParsingException {
-            Response response;
-
             try {
                 // Uses this request's own version, so the reply is decoded under the same version
                 // the request was built with.
-                response = Response.parse(getVersion(), body);
+                return Response.parse(getVersion(), body);
 
             } catch (ParsingException pe) {
-                ErrorResponse errorResponse;
-                try {
-                    // Reached only when the body is not a valid Response; the same bytes are
-                    // retried as an error message.
-                    errorResponse = ErrorResponse.parse(getVersion(), body);
-                    // The placeholder is built with the no-argument constructor and none of its
-                    // six setters run, so callers should check the attached error before reading
-                    // the values.
-                    response = new Response();
-                    response.setErrorMessage(errorResponse);
-                } catch (ParsingException ppe) {
-                    // Both attempts failed; only the error-parse exception is chained as the
-                    // cause, and the first ParsingException is dropped.
-                    throw new ParsingException("Unknown command error message parsing failed!", ppe);
-                }
+                // Reached only when the body is not a valid Response; the same bytes are retried
+                // as an error message, and pe is passed on so that a second failure reports both.
+                ErrorResponse errorResponse = parseErrorReply(getVersion(), body, pe);
+
+                // The placeholder has the request's version, as a parsed reply would, but none of
+                // its six setters run, so callers should check the attached error before reading
+                // the values.
+                Response response = new Response(getVersion());
+                response.setErrorMessage(errorResponse);
+                return response;
             }
-            return response;
         }
 
         /**
@@ -226,26 +240,20 @@
 
         @Override
         public Acknowledge parseResponse(byte[] body) throws ParsingException {
-            Acknowledge response;
-
             try {
-                response = Acknowledge.parse(getVersion(), body);
+                return Acknowledge.parse(getVersion(), body);
 
             } catch (ParsingException pe) {
-                ErrorResponse errorResponse;
-                try {
-                    errorResponse = ErrorResponse.parse(getVersion(), body);
-                    // The placeholder Acknowledge is built without the request's version; only the
-                    // attached error carries content.
-                    response = new Acknowledge();
-                    response.setErrorMessage(errorResponse);
-                } catch (ParsingException ppe) {
-                    // Reached only when the body parses neither as an Acknowledge nor as an
-                    // ErrorResponse.
-                    throw new ParsingException("Unknown command error message parsing failed!", ppe);
-                }
+                // Throws when the body parses neither as an Acknowledge nor as an ErrorResponse;
+                // pe is passed on so that the exception reports both failures.
+                ErrorResponse errorResponse = parseErrorReply(getVersion(), body, pe);
+
+                // The placeholder Acknowledge has this message's version, as a parsed one would;
+                // only the attached error carries content.
+                Acknowledge response = new Acknowledge(getVersion());
+                response.setErrorMessage(errorResponse);
+                return response;
             }
-            return response;
         }
 
         /**
@@ -531,8 +539,8 @@
         }
 
         /**
-         * Used both by callers building a reply and, with no arguments, by the parseResponse
-         * fallback; null arguments leave attributes unset.
+         * Used by callers building a reply without a version; the parseResponse fallback goes
+         * through the version-only constructor instead. Null arguments leave attributes unset.
          */
         public Response(Long Soc95CurrentLimit, Long Soc100LongCurrentLimit, Long Soc100LongCurrentTimeLimit, Long Soc100ShortCurrentLimit, Long Soc100ShortCurrentTimeLimit, Long ChargeEfficiency) {
             this();
@@ -559,7 +567,8 @@
 
         /**
          * First attempt in Request.parseResponse; a failure here is what triggers the
-         * ErrorResponse retry.
+         * ErrorResponse retry, and it is kept as a suppressed exception if that retry fails as
+         * well.
          */
         public static Response parse(InterfaceVersionNumber version, byte[] body) throws ParsingException {
             Response odd = new Response(version);
@@ -817,8 +826,9 @@
         }
 
         /**
-         * Second attempt in both parseResponse methods; a ParsingException thrown here is wrapped
-         * by the caller with the fixed message.
+         * Second attempt in both parseResponse methods, reached through parseErrorReply; a
+         * ParsingException thrown here is wrapped there with the fixed message, next to the
+         * failure of the first attempt.
          */
         public static ErrorResponse parse(InterfaceVersionNumber version, byte[] body) throws ParsingException {
             ErrorResponse odd = new ErrorResponse(version);
